When a method argument that is already mapped to one procedure argument is mapped to another, only the newly chosen argument hears about it. The argument that loses the mapping gets no event, and on undo it is not told that it has the mapping back, so anything listening to it can keep showing a stale state. Both arguments should learn of the change on execute, redo and undo, using the existing event types. If the same argument is chosen again, its last event should say that it is mapped. First-time mappings should behave as they do now.

The command swaps the reference held by methArgImpl and then announces the swap by calling eNotify on a procedure argument. In redo the event has type 10, in undo it has type 11, and in both cases the receiver is procArg, the argument chosen for the new mapping. That covers the first mapping of a method argument, where nobody else is involved. It does not cover a remap, even though execute plainly expects one: it reads the current reference into oldProcArgRef precisely so that undo can put it back.

Take a method argument mapped to an argument called first, and a command that maps it to second. Under the present lines, redo sets the new reference and sends 10 to second; first receives nothing, although it has just lost its mapping. Undo restores the old reference and sends 11 to second; again first receives nothing, although it is mapped once more. The model is right at both points, but a listener on first has no way to know that from these events.

The cause is that the command remembers the old reference but never looks at what it points to. The reference is enough to restore the model and not enough to tell the other party. So I want execute to work out the previously mapped argument as well, at the moment it captures the old reference, and keep it in a field next to it. Capturing it once means redo and undo address the same object however often the user steps back and forth.

With that field the same example reads differently. Redo sets the reference, sends 11 to first and then 10 to second. Undo restores the old reference, sends 11 to second and then 10 to first. Each argument's latest event now matches its real state after either step. The notifier stays methArgImpl, and the feature id of -1 and the null values stay too, so a listener that already understands these events should probably need no change to handle them on the displaced argument.

I send the unmapped event before the mapped one on purpose. It is possible to map a method argument to the argument it already has, in which case the old and the new argument are one object. Today undo sends that object a lone 11 while the restored reference still points at it, which is wrong. With the release first and the mapping second, it receives 11 and then 10 on both redo and undo, and ends on the event that says it is mapped. That costs one extra event per step in this case, and it spares me a separate equality branch in each method.

Another way would be to refuse such a no-op mapping up front, or to skip the events when both arguments are equal. Refusing it would change which commands are accepted, and that is a different question from who gets told. Skipping the events would take away the 10 that redo sends today. Ordering handles the case without either side effect, so I prefer it.

When there was no mapping before, the old reference is null. The lookup then yields null and no second event goes out, so a first mapping still sends just 10 on redo and 11 on undo, both to procArg. I also check the type of the object behind getIdref before casting. I am inferring that ProcedureArgumentRefDT offers getIdref as the counterpart of the setIdref call in execute, and holding the result as Object keeps the code right whether the getter is declared broadly or narrowly. A reference that points at something else is simply not notified.

There are now four sends instead of two, so I move the event construction into one small private method that ignores a null argument. The bare 10 and 11 would otherwise be repeated in places where swapping them is easy and hard to notice, so I give them private names with the same values. Those values have to stay as they are, because the listeners probably compare against them directly.

The opening comment says that redo and undo each send an event to the procedure argument, which would no longer be the full story, so it has to describe both receivers. The comment in redo about listeners needs the same treatment. The existing callers are unaffected: the edit policy fills in the two arguments through the setters, and the model test maps an argument, executes and undoes, all through the same methods.

A test should attach an adapter to both arguments, map to first, then remap to second and check that first sees 11 and second sees 10 on execute, with the reverse on undo and the original pair again on redo. Two further cases are worth pinning down: a first mapping, where only the chosen argument gets an event, and a remap to the same argument, where the last event after both execute and undo is 10.

@@ -3,7 +3,9 @@
  * that holds the argument and its name. Both setters must run before canExecute. The procedure and
  * the method implementation come from the containers of the given objects. Execute builds the new
  * reference and keeps the one it replaces, then redo applies it. Redo and undo each send an event
- * to the procedure argument, with a different event type for each.
+ * to the procedure argument, with a different event type for each. When the method argument was
+ * mapped before, the previously mapped procedure argument gets the opposite event, so that it
+ * learns that it lost the mapping or has it back.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -21,6 +23,12 @@
 
 public class MapArgumentToProcedureCommand extends Command 
 {
+	//Event type sent to a procedure argument which gains a mapping
+	private static final int ARGUMENT_MAPPED = 10;
+	
+	//Event type sent to a procedure argument which loses a mapping
+	private static final int ARGUMENT_UNMAPPED = 11;
+	
 	//Procedure Argument being mapped
 	private ProcedureArgument procArg;
 	
@@ -36,6 +44,9 @@
 	private ProcedureArgumentRefDT procArgRef;
 	
 	private ProcedureArgumentRefDT oldProcArgRef;
+	
+	//Procedure argument which was mapped before execution, null if there was none
+	private ProcedureArgument oldProcArg;
 	
 	public MapArgumentToProcedureCommand()
 	{
@@ -86,6 +97,7 @@
 		procArgRef.setValue(procArg.getName());
 		// The previous reference, which may be null, is captured before redo overwrites it.
 		oldProcArgRef = methArgImpl.getProcedureArgument();
+		oldProcArg = getReferencedArgument(oldProcArgRef);
 		
 		redo();
 	}
@@ -93,15 +105,42 @@
 	public void redo()
 	{
 		methArgImpl.setProcedureArgument(procArgRef);
-		// Listeners on the procedure argument get this event type on mapping, and a different one
-		// on undo.
-		procArg.eNotify(new ENotificationImpl((InternalEObject)methArgImpl, 10, -1, null, null));
+		// The argument that loses the mapping is told first. If both are the same argument, its
+		// last event then still says that it is mapped.
+		notifyArgument(oldProcArg, ARGUMENT_UNMAPPED);
+		notifyArgument(procArg, ARGUMENT_MAPPED);
 	}
 	
 	public void undo()
 	{
 		// Undo restores the mapping the argument had before execution.
 		methArgImpl.setProcedureArgument(oldProcArgRef);
-		procArg.eNotify(new ENotificationImpl((InternalEObject)methArgImpl, 11, -1, null, null));
+		// Same order as in redo: first the argument that loses the mapping, then the one that
+		// has it back.
+		notifyArgument(procArg, ARGUMENT_UNMAPPED);
+		notifyArgument(oldProcArg, ARGUMENT_MAPPED);
+	}
+	
+	//Returns the procedure argument the reference points at, or null if there is none
+	private ProcedureArgument getReferencedArgument(ProcedureArgumentRefDT argRef)
+	{
+		if(argRef != null)
+		{
+			Object idref = argRef.getIdref();
+			if(idref instanceof ProcedureArgument)
+			{
+				return (ProcedureArgument)idref;
+			}
+		}
+		return null;
+	}
+	
+	//Sends the event to the listeners of the given argument, does nothing if it is null
+	private void notifyArgument(ProcedureArgument argument, int eventType)
+	{
+		if(argument != null)
+		{
+			argument.eNotify(new ENotificationImpl((InternalEObject)methArgImpl, eventType, -1, null, null));
+		}
 	}
 }
